The speed monitor judges every stream by the same fixed mark: an average below 100 is low, 100 or more is normal, and the low report repeats every 30 seconds. A high-quality stream can stall well above that mark, and an average hovering around it flips the listener between low and normal.

Let the owner of a monitor choose, also during playback, the speed that counts as low, a separate and possibly higher speed that counts as recovered, and how often the low report repeats. Reject settings that make no sense. A monitor nobody adjusts must behave exactly as today.

The monitor turns raw speed samples into two signals. Once 20 samples are counted, the next call to onSpeedSample divides the sum by the count and compares the average with a literal 100. Below it, scheduleReport() is called; otherwise reset() runs and the AUTO_TO_HEARTBEAT message is sent. The low report then keeps itself going, because the handler queues UPLOAD_NET_SPEED again with a literal delay of 30 * 1000 milliseconds.

Nothing in that decision depends on what is being played. The live flag only travels through to onNetSpeedLow and onNetSpeedNormal. As I know the program, LivePlayListener and VodPlayListener each build a monitor with their own flag and the listener, so both kinds of playback share one mark and one rhythm. How much speed a stream needs depends on its quality, and quality may well change while the same monitor is running. That argues for settings that can be altered on a live object, not values fixed once at construction.

The second weakness is the single mark itself. Suppose successive windows average 95, 105, 95 and 105. Today the first starts the low loop, the second cancels it and sends the normal notice, the third starts it again, and the fourth cancels it again. The listener gets contradictory news although the connection has hardly moved. A recovery mark above the low mark absorbs this. With limits of 100 and 130, the first 95 starts the loop, both 105 windows leave it running, and only a window averaging 130 or more ends it.

A plain example shows the other need. Twenty samples of 250 sum to 5000, so the average is 250. The present comparison finds that it is not below 100 and sends the normal notice, whatever the stream requires. If the owner has set the limits to 400 and 500, the same window is below 400 and goes to scheduleReport(). With the defaults left alone, 250 is at least 100 and still produces the normal notice.

I could add the numbers to the constructor, but that would serve only the moment of creation, and a quality switch would force the owner to stop one monitor and build another, losing the half-filled window. Deriving the limits from live would be worse, since it would guess at values nobody has asked for and change what both present users get. Two small setters, setSpeedLimits and setReportInterval, keep the existing constructor call as it is and leave the choice with the owner. The two limits go in together because their order matters; separate setters would allow a misordered state in between.

The comparison becomes a three-way one. Below lowSpeed the report is scheduled, at or above normalSpeed the loop is cancelled and the notice goes out, and in between neither happens. The in-between case needs a clear meaning: a running loop goes on, and if none is running, no notice is sent. The window is still cleared afterwards in every case, because the lines that zero the count and the sum follow the whole if statement. With both limits at their default of 100 the middle band is empty, so every average lands in the same branch as it does now, including exactly 100, which stays normal.

Bad values deserve an early refusal. If normalSpeed were lower than lowSpeed, the low test would win first and the recovery mark would silently mean nothing, so I throw an IllegalArgumentException. Equal limits are legal, since that is the default. For the interval, zero or a negative number would make the handler queue its next report without any wait and flood the listener, so it must be positive. Both checks run before any assignment, which means a rejected call leaves the earlier settings intact.

Changing a setting in mid-flight needs a defined effect. New limits are read when the current window is averaged, and samples already summed are kept, because a measured speed is valid whatever it is compared with. A new interval is read when the handler next queues a report, so one that is already waiting keeps its old delay. Requeuing it at once is possible, but it could push back a first report that is due immediately, and I see little gain in that. The handler queues the following report before it calls the listener, so an interval set from inside onNetSpeedLow takes hold one report later.

Since stop() does nothing but call reset(), and I leave that as it is, the settings outlive a stop. That seems right to me: they describe the stream's needs, not the progress of a measurement. The interval is read on the handler's thread, so its comment asks for calls on the creating thread, and the field needs no synchronisation.

Several comments state the fixed numbers as facts: the header, the note on pending, the worked example above the window test, and the remark beside UPLOAD_NET_SPEED. Each has to speak of limits and an interval that may differ, with 100 and 30 seconds as the defaults. The arithmetic in the worked example remains correct once it is tied to the default limits.

A test should first pin the defaults: averages of 99 and 100 give low and normal, and the repeat delay is 30 seconds. Then, with limits of 100 and 130, an average of 95 followed by 105 must keep the loop alive without a normal notice, while 130 must end it. A window of 105 with no loop running should produce nothing. Finally, misordered limits and an interval of zero must throw and leave the previous settings in force.

@@ -1,7 +1,8 @@
 /*
  * Watches speed samples in windows of 20 and tells the listener when a window's average falls
- * below 100 or is back at 100 or more. A Handler bound to the creating thread's Looper repeats the
- * low-speed report every 30 seconds until a good window or stop() clears its queue.
+ * below the low limit or is back at the normal limit or more; both are 100 unless set otherwise.
+ * A Handler bound to the creating thread's Looper repeats the low-speed report, every 30 seconds by
+ * default, until a good window or stop() clears its queue.
  */
 package com.shop.zhualive.lib.player;
 
@@ -15,6 +16,9 @@
 import playback.PlayerListener;
 
 final class NetSpeedMonitor {
+    private static final int DEFAULT_SPEED_LIMIT = 100;
+    private static final long DEFAULT_REPORT_INTERVAL = 30 * 1000;
+
     /**
      * Held weakly, so the monitor does not keep the listener alive; callbacks are skipped once it
      * is collected.
@@ -25,10 +29,20 @@
     private int sampleCount = 0;
     private long totalSpeed = 0;
     /**
-     * True while the 30-second low-speed loop is queued, so another low window does not start a
+     * True while the repeating low-speed loop is queued, so another low window does not start a
      * second loop.
      */
     private boolean pending = false;
+    /**
+     * A window averaging below lowSpeed is low, one at normalSpeed or more is good. Both are in the
+     * unit of the samples.
+     */
+    private int lowSpeed = DEFAULT_SPEED_LIMIT;
+    private int normalSpeed = DEFAULT_SPEED_LIMIT;
+    /**
+     * Milliseconds between two low-speed reports.
+     */
+    private long reportInterval = DEFAULT_REPORT_INTERVAL;
 
     NetSpeedMonitor(boolean live, PlayerListener listener) {
         this.live = live;
@@ -54,14 +68,15 @@
     void onSpeedSample(int totalSpeed) {
 
         // Samples are summed until 20 are counted; the next call averages them and starts a new
-        // window without adding its own value. Twenty samples of 80 give 1600 / 20 = 80, starting
-        // the low report; an average of 120 cancels the loop and sends the normal notice, again
-        // after every good window.
+        // window without adding its own value. With the default limits, twenty samples of 80 give
+        // 1600 / 20 = 80, starting the low report; an average of 120 cancels the loop and sends the
+        // normal notice, again after every good window. An average between the two limits changes
+        // nothing: a running loop goes on and no notice is sent.
         if (sampleCount >= 20) {
             long averageSpeed = this.totalSpeed / sampleCount;
-            if (averageSpeed < 100) {
+            if (averageSpeed < lowSpeed) {
                 scheduleReport();
-            } else {
+            } else if (averageSpeed >= normalSpeed) {
                 reset();
                 if (handler != null) {
                     handler.sendEmptyMessage(AUTO_TO_HEARTBEAT);
@@ -75,18 +90,42 @@
         }
     }
 
+    /**
+     * Sets the average below which a window is low and the one from which it is good again. A gap
+     * between them keeps a wavering speed from switching back and forth. Samples already counted
+     * are kept and judged by the new limits; stop() does not restore the defaults.
+     */
+    void setSpeedLimits(int lowSpeed, int normalSpeed) {
+        if (normalSpeed < lowSpeed) {
+            throw new IllegalArgumentException("normalSpeed must not be below lowSpeed");
+        }
+        this.lowSpeed = lowSpeed;
+        this.normalSpeed = normalSpeed;
+    }
+
+    /**
+     * Sets the pause between low-speed reports. A report that is already queued keeps its old
+     * delay. Call it on the creating thread, where the reports run.
+     */
+    void setReportInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive");
+        }
+        reportInterval = millis;
+    }
+
     void stop() {
         reset();
     }
 
     /*============= 网速回调 =================*/
     private static final int AUTO_TO_HEARTBEAT = 102;// 平均网速恢复
-    private static final int UPLOAD_NET_SPEED = 100;// 网速过低，每 30 秒回调一次
+    private static final int UPLOAD_NET_SPEED = 100;// 网速过低，每隔 reportInterval 回调一次
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == UPLOAD_NET_SPEED) {
-                sendEmptyMessageDelayed(UPLOAD_NET_SPEED, 30 * 1000);
+                sendEmptyMessageDelayed(UPLOAD_NET_SPEED, reportInterval);
                 PlayerListener listener = listenerRef.get();
                 if (listener != null) listener.onNetSpeedLow(live);
             } else if (msg.what == AUTO_TO_HEARTBEAT) {
